The package menu action repeats the same "hide the menu, check the selection, store the action, open the dialog" sequence five times. Only the stored action and the order of the state slots differ between the copies. Any type outside the known ones silently falls through and behaves like a force stop, so a wrong type number quietly runs the wrong operation. I want the behaviour spelled out once and the slot roles for each type documented where the states are held. A type that has no action should fail as soon as the action is built, so it can never run something the user did not choose.

Today `invoke` switches on `type`. Cases 0 and 1 are two identical calls to `ComposeScreensKt.resetOrClose` with all five states. Case 2 hides the menu and checks `selectedPackages`. On an empty list it raises `flagState` through `DownloadScreenKt.setFileWritable`. Otherwise it stores `DownloadType.UNINSTALL` in `targetState` and opens `pendingState` through `setDownloadOpen`. Cases 3, 4 and 5 run the same sequence with the slots rotated: `targetState` is the empty-selection flag, `pendingState` receives the action and `flagState` is opened. They store REINSTALL, FORCE_STOP and CLEAR_DATA in turn. The `default` branch is a fourth copy of case 4, so every type above 5, and also every negative type, stores FORCE_STOP.

Two things bother me. The first is the duplication. The four branches from case 3 onward differ only in the constant, and case 2 differs only in which field plays which role. A future fix to the sequence, such as changing how the menu is hidden, would have to be made in five places and kept identical by hand. The second is the `default` branch. It turns an unknown type into a destructive operation instead of a mistake anyone would notice. Its own comment describes type 6 with two selected packages storing FORCE_STOP, and I do not think that is behaviour anyone wants to rely on.

The callers explain why case 2 looks different. The program builds the uninstall runner with type 2 and passes the states as `mutableState, mutableState2, mutableState4, mutableState5, mutableState3`. It builds types 3, 4 and 5 in straight order. Under both orderings `mutableState3` ends up as the empty-selection flag, `mutableState4` receives the action and `mutableState5` opens the dialog. So the rotation inside case 2 exactly undoes the rotated arguments. I must not change the roles case 2 gives its fields, or the uninstall runner would start writing the action into the wrong state.

I therefore want one private method that takes the three role states explicitly: the empty-selection flag, the state that holds the action, and the dialog flag, plus the `DownloadType` to store. It hides the menu and runs the branch on `selectedPackages`. Case 2 calls it with `flagState, targetState, pendingState`. Cases 3 to 5 call it with `targetState, pendingState, flagState`. Each case keeps the mapping it has today, but the mapping is now visible in one argument list per case rather than buried in a copied block.

I also considered reordering the constructor parameters for type 2 so that all types share one role order. That would break the existing uninstall call site, which rightly passes the rotated order today, and this work is confined to this class. Another option was a table from type to `DownloadType`. That still needs a special case for the slot rotation of type 2, and four small cases read clearer than a lookup plus an exception. So the switch stays, and each case becomes a single call.

For unknown types I would rather fail when the runner is built than when the user taps the menu entry. The constructor then throws `IllegalArgumentException` for any `i` below 0 or above 5, with a message naming the value. Because the constructor guarantees the range, the `default` branch becomes unreachable. Java still needs the switch to end in a return or a throw, so `default` throws `IllegalStateException` with the same wording. This is the one change a caller can observe: a runner with type 6 or -1 can no longer be created. The program builds runners only with types 2, 3, 4 and 5, and probably with 0 and 1 elsewhere, so existing construction is unaffected.

Take type 3 with two selected packages under the program's straight argument order. Today the menu state goes to false, `pendingState` (the caller's `mutableState4`) receives REINSTALL and `flagState` (`mutableState5`) is opened. With the helper, case 3 passes `pendingState` as the action holder and `flagState` as the dialog flag, so the same two states get the same values. Take type 2 with an empty selection. Today `flagState`, which is the caller's `mutableState3`, is raised. The helper receives `flagState` as its empty flag and raises the same state. Type 6 used to store FORCE_STOP on a non-empty selection. It now throws at construction with the message "Unsupported package action type: 6".

Cases 0 and 1 become stacked labels sharing one `resetOrClose` call. The arguments stay the same and in the same order, so both types behave exactly as before.

The comments need updating. The class comment says every type other than 0 and 1 runs the download sequence, which will no longer hold, so it should say types 2 to 5 and that others are rejected. The constructor doc's "cases 3 and above" becomes "cases 3 to 5" and mentions the exception. The comment in front of the `default` branch about type 6 becomes false and has to go. The two comments inside cases 2 and 3 stay true as written, because the helper arguments follow them. I also want a short note next to the three role fields that gives their meaning for type 2 and for types 3 to 5. That is where someone adding a new type would look first.

Edge cases: the helper reads `selectedPackages` after hiding the menu, as every branch does today, so the order of state writes is unchanged. The cast to `List` stays as it is. The helper is private, so the public fields, the constructor signature and the `m9.a_2` contract are untouched. The return value is still `Y8.z_2.a` in every reachable case.

A test should build each of types 2 to 5 with distinct mock states and check the following for both an empty and a non-empty selection: which state is raised, which receives which `DownloadType`, and that the menu state is set to false. For type 2 it should use the rotated argument order the program uses. It should also pin down that types 6 and -1 throw `IllegalArgumentException` from the constructor, and that 0 and 1 still delegate to `resetOrClose`.

@@ -1,9 +1,9 @@
 /*
  * No-argument action that handles one choice from a package menu, picked by the type value. Types
- * 0 and 1 both pass all five states to ComposeScreensKt.resetOrClose. Every other type first hides
- * the menu and then checks whether the selected package list is empty. If it is empty, a flag is
- * raised through setFileWritable; otherwise a DownloadType is stored and the download dialog is
- * opened through setDownloadOpen.
+ * 0 and 1 both pass all five states to ComposeScreensKt.resetOrClose. Types 2 to 5 first hide the
+ * menu and then check whether the selected package list is empty. If it is empty, a flag is raised
+ * through setFileWritable; otherwise a DownloadType is stored and the download dialog is opened
+ * through setDownloadOpen. Any other type is rejected when the action is built.
  */
 package app.ui5;
 
@@ -17,16 +17,23 @@
     public final int type;
     public final i0.b0_2 menuVisible;
     public final i0.b0_2 selectedPackages;
+    // For type 2 the next three slots hold the action, the dialog flag and the empty-selection flag,
+    // in that order; for types 3 to 5 they hold the empty-selection flag, the action and the dialog
+    // flag.
     public final i0.b0_2 targetState;
     public final i0.b0_2 pendingState;
     public final i0.b0_2 flagState;
 
     /**
      * Fields are stored in constructor order, but case 2 uses targetState, pendingState and
-     * flagState in different roles than cases 3 and above. The states a caller passes in each slot
-     * must therefore match the type it chooses.
+     * flagState in different roles than cases 3 to 5. The states a caller passes in each slot
+     * must therefore match the type it chooses. Types outside 0 to 5 have no action and throw
+     * IllegalArgumentException.
      */
     public PackageActionRunner(int i, i0.b0_2 mutableState, i0.b0_2 mutableState2, i0.b0_2 mutableState3, i0.b0_2 mutableState4, i0.b0_2 mutableState5) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unsupported package action type: " + i);
+        }
         this.type = i;
         this.menuVisible = mutableState;
         this.selectedPackages = mutableState2;
@@ -35,67 +42,46 @@
         this.flagState = mutableState5;
     }
 
+    /**
+     * Hides the menu, then raises emptyFlag when no package is selected, or stores action in
+     * actionHolder and opens the download dialog through dialogFlag.
+     */
+    private void runSelectionAction(i0.b0_2 emptyFlag, i0.b0_2 actionHolder, i0.b0_2 dialogFlag, DownloadType action) {
+        this.menuVisible.setValue(Boolean.FALSE);
+        if (((List) this.selectedPackages.getValue()).isEmpty()) {
+            DownloadScreenKt.setFileWritable(emptyFlag, true);
+        } else {
+            actionHolder.setValue(action);
+            DownloadScreenKt.setDownloadOpen(dialogFlag, true);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                ComposeScreensKt.resetOrClose(this.menuVisible, this.selectedPackages, this.targetState, this.pendingState, this.flagState);
-                return Y8.z_2.a;
             case 1:
                 ComposeScreensKt.resetOrClose(this.menuVisible, this.selectedPackages, this.targetState, this.pendingState, this.flagState);
                 return Y8.z_2.a;
             case 2:
                 // Case 2 stores UNINSTALL in targetState and raises pendingState when packages are
                 // selected, while an empty selection raises flagState instead.
-                this.menuVisible.setValue(Boolean.FALSE);
-                if (((List) this.selectedPackages.getValue()).isEmpty()) {
-                    DownloadScreenKt.setFileWritable(this.flagState, true);
-                } else {
-                    this.targetState.setValue(DownloadType.UNINSTALL);
-                    DownloadScreenKt.setDownloadOpen(this.pendingState, true);
-                }
+                runSelectionAction(this.flagState, this.targetState, this.pendingState, DownloadType.UNINSTALL);
                 return Y8.z_2.a;
             case 3:
-                this.menuVisible.setValue(Boolean.FALSE);
                 // From case 3 on, an empty selection raises targetState. A non-empty selection
                 // stores the action in pendingState and raises flagState.
-                if (((List) this.selectedPackages.getValue()).isEmpty()) {
-                    DownloadScreenKt.setFileWritable(this.targetState, true);
-                } else {
-                    this.pendingState.setValue(DownloadType.REINSTALL);
-                    DownloadScreenKt.setDownloadOpen(this.flagState, true);
-                }
+                runSelectionAction(this.targetState, this.pendingState, this.flagState, DownloadType.REINSTALL);
                 return Y8.z_2.a;
             case 4:
-                this.menuVisible.setValue(Boolean.FALSE);
-                if (((List) this.selectedPackages.getValue()).isEmpty()) {
-                    DownloadScreenKt.setFileWritable(this.targetState, true);
-                } else {
-                    this.pendingState.setValue(DownloadType.FORCE_STOP);
-                    DownloadScreenKt.setDownloadOpen(this.flagState, true);
-                }
+                runSelectionAction(this.targetState, this.pendingState, this.flagState, DownloadType.FORCE_STOP);
                 return Y8.z_2.a;
             case 5:
-                this.menuVisible.setValue(Boolean.FALSE);
-                if (((List) this.selectedPackages.getValue()).isEmpty()) {
-                    DownloadScreenKt.setFileWritable(this.targetState, true);
-                } else {
-                    this.pendingState.setValue(DownloadType.CLEAR_DATA);
-                    DownloadScreenKt.setDownloadOpen(this.flagState, true);
-                }
+                runSelectionAction(this.targetState, this.pendingState, this.flagState, DownloadType.CLEAR_DATA);
                 return Y8.z_2.a;
-            // Any type above 5 lands here and stores FORCE_STOP, the same as case 4. For example,
-            // type 6 with two selected packages sets pendingState to FORCE_STOP and opens
-            // flagState.
             default:
-                this.menuVisible.setValue(Boolean.FALSE);
-                if (((List) this.selectedPackages.getValue()).isEmpty()) {
-                    DownloadScreenKt.setFileWritable(this.targetState, true);
-                } else {
-                    this.pendingState.setValue(DownloadType.FORCE_STOP);
-                    DownloadScreenKt.setDownloadOpen(this.flagState, true);
-                }
-                return Y8.z_2.a;
+                // The constructor only accepts types 0 to 5.
+                throw new IllegalStateException("Unsupported package action type: " + this.type);
         }
     }
 }
